The scheme details screen shows the device's date and weekday above the list, but both are worked out only once, when the screen is built. If the screen stays open past midnight, or the user leaves the app and comes back the next day, the header still shows the old day. It also ignores a clock or time zone change. The header should match the device's current date whenever the screen is visible, without the user reopening it. The list, the title and the date and weekday wording should stay as they are.

The header on this screen consists of two text views, txtDate and txtDay. Both are filled at the top of setValues, the first from DateTimeParser.currentUiDateNoTime and the second from Calendar.getInstance(). The class comment says setValues runs from onCreateView after the views are bound, so these two values are a snapshot taken when the view is built. Nothing in the resume or stop handling touches them again; those methods only deal with the title.

That is fine for a screen that is opened and closed within a minute, but a fragment's view can live much longer. Sending the app to the background and bringing it back stops and starts the fragment without necessarily building a new view. In that case the header keeps whatever it said when the view was made, even if that was yesterday.

Take a view built on a Monday at 23:58 on an English device. Under the present lines txtDay reads "Monday", and at 00:05 it still reads "Monday", because setValues has no reason to run again. What I want is for it to turn to "Tuesday" when the date rolls over, with txtDate moving along with it. If the app is in the background at midnight instead, the header should be right as soon as the screen is shown again on Tuesday morning.

The cause is that reading the clock is tied to building the view. So my first step is to pull the two setText calls out of setValues into a small private method, showCurrentDate, which can be called at any time once the views are bound. The calls themselves stay exactly as they are: the same DateTimeParser helper, the same Calendar.LONG weekday name and the same default locale. The wording on screen therefore does not change, only the moments at which it is worked out.

I keep setValues calling showCurrentDate at its start. The start of the fragment then fills the header a second time on first display, which is redundant but costs two text assignments. In return setValues still leaves a fully populated view behind it, as it does today, for anything in the package that relies on that. Choosing between the list and the no-records layout is not involved at all.

Running setValues again on every start would be the shortest fix, and I considered it. It does far more than the date, though: when there are entries it builds a new SchemeDetailAdapter and sets it on the list. Doing that just because the day changed risks throwing the user back to the top of a long list. The date is the only thing that goes stale with time, so it is the only thing I refresh.

For the case where the screen is open as the day changes, the fragment needs a signal. The platform already sends one: Intent.ACTION_DATE_CHANGED when the date changes. I add Intent.ACTION_TIME_CHANGED for a clock that is set by hand and Intent.ACTION_TIMEZONE_CHANGED for a new zone, since either can move the local date without midnight passing. A BroadcastReceiver held in a field listens for all three and simply calls showCurrentDate. It does not look at which action arrived, because the answer is the same in each case: read the clock again.

The time zone case is worth a concrete example. At 23:30 on a Monday the header says "Monday". If the device moves to a zone two hours ahead, the local time becomes 01:30 on Tuesday. Today the header goes on saying "Monday" until the view is rebuilt. With the receiver in place, the time zone broadcast leads to a fresh Calendar.getInstance() and "Tuesday". A move that stays within the same day rewrites the same text, which the user does not notice.

The alternative signal is the minute tick, which would also catch midnight. It would wake this code every minute to rewrite a header that changes once a day, and it would still need the other two actions to react promptly to a changed clock or zone. A delayed Handler message aimed at midnight would be worse, because I would have to compute the delay and reschedule it on every clock or zone change. The three broadcasts say precisely what I need to know.

For the lifetime of the receiver I pair onStart with onStop. The started state covers the time the fragment can be seen, including when a dialog takes the focus away and the fragment is merely paused. Resume and pause would leave a gap there. The views exist throughout that period, since onStart comes after the view is created and onStop comes before it is destroyed, so the receiver can write to txtDate and txtDay without extra checks. Once stopped, the fragment does no work at all, and the read on the next start makes up for anything it missed.

Order matters slightly in onStart. I register first and read the clock afterwards. If the clock were read first and the date changed before registration, that change would fall between the two and the header would stay wrong until the next start or broadcast. Registering first means a change is either already in the value that is read or announced afterwards. The same argument covers the two separate reads inside showCurrentDate: should midnight fall between them, the date broadcast that follows puts both views right.

In onStop I unregister right after the super call and before the title is put back to "Sales Pitch". Both registering and unregistering go through getActivity(), so they act on the same context; the fragment is attached at both points, and onStop already relies on getActivity() for the title. All three actions are protected system broadcasts, so the plain registerReceiver call is enough and no exported flag is needed even on recent platform versions. They need no permission and no manifest entry either.

Nothing changes for callers. SalesPitchFragment creates this screen through newInstance with its scheme list and null, and that keeps working as it does. A change of device language is something I leave out on purpose: it normally recreates the activity, and building the view again already picks up the new default locale for the weekday. The class comment does need a further sentence, because it should say that the date and weekday are now kept current and when.

A test should pin down the behaviour rather than the mechanism. With the clock on a Monday, start the fragment and expect Monday's name; stop it, move the clock to Tuesday, start it again and expect Tuesday's name with the list position undisturbed. A second test keeps the fragment started, moves the clock, delivers the date broadcast and expects both views to change. A third stops the fragment and checks that no receiver is left registered, as a leaked one is the main risk this feature brings.

@@ -4,11 +4,17 @@
  * through setDataSet, while only param2 goes into the arguments bundle. setValues, run from
  * onCreateView after the views are bound, chooses between the list and a no-records layout. The
  * title is set on resume and reset to "Sales Pitch" on stop, as on the other sales pitch screens.
+ * The date and weekday are read again on every start, and also whenever the device reports a new
+ * date, clock setting or time zone while the fragment is started, so that a screen left open
+ * does not keep showing an earlier day. The list is not rebuilt when that happens.
  */
 package net.melrarex.lava.marketvisit.salespitch.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,17 @@
      */
     private ArrayList<SchemeDetailStub> dataSet;
     private SchemeDetailAdapter adapter;
+    /**
+     * Brings the date header up to date when the device's date may have changed. It is registered
+     * in onStart and unregistered in onStop, so the header views always exist when it runs.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action does not matter: each one means that the clock has to be read again.
+            showCurrentDate();
+        }
+    };
 
     public SalesPtchSchemeDetailFragment() {
         // Required empty public constructor
@@ -119,12 +136,21 @@
         return view;
     }
 
-    void setValues() {
+    /**
+     * Writes the device's current date and weekday into the header. Both are read from the clock
+     * on every call, so calling this again is enough to refresh them. The views must already be
+     * bound.
+     */
+    private void showCurrentDate() {
         //current date and day name from device
         txtDate.setText(DateTimeParser.currentUiDateNoTime(getContext()));
         // The weekday comes from the device clock in the default locale; for example, it shows
         // "Monday" on an English device.
         txtDay.setText(Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+    }
+
+    void setValues() {
+        showCurrentDate();
 
         // A null list and an empty list both show the no-records layout and hide the list.
         if (dataSet != null && dataSet.size() > 0) {
@@ -158,6 +184,35 @@
     }
 
     /**
+     * Refreshes the date header each time the screen becomes visible, and keeps it current from
+     * then until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering comes before reading the clock, so a date change between the two steps is
+        // still announced to the receiver.
+        registerDateChangeReceiver();
+        // The view may have been created on an earlier day, for example when the app returns from
+        // the background.
+        showCurrentDate();
+    }
+
+    /**
+     * Listens for every device event that can move the local date.
+     */
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // The date has changed, normally at midnight.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock was set, which can move the date in either direction.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same moment can fall on another day in the new time zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
      * Sets the title to "Scheme Details" whenever the screen comes to the front; onStop puts back
      * "Sales Pitch".
      */
@@ -177,6 +232,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped screen needs no updates; onStart reads the date again before it is next shown.
+        getActivity().unregisterReceiver(dateChangeReceiver);
         ((MarketVisitMainActivity) getActivity()).setTitle("Sales Pitch");
     }
 }
